Tapping a picked image opens the preview at the clicked row's adapter position, which also counts the add row. When the add row sits before an image, which dragging can cause, the preview opens on the wrong image or past the end of the path list. It should always open on the tapped image.

Today a click on an image row calls onPreviewClick with getPathList() and holder.getAdapterPosition(). getPathList keeps only type 0 rows, but the adapter position counts every row, including the type 1 add row. The existing comment already says the two only line up while the add row sits after every image. The adapter implements DraggableModule, so that order is not guaranteed. Take data of [add, imgA, imgB] and a tap on imgB. The list passed is [A, B] and the position is 2, which is one past the last path. With [imgA, imgB, add], the same tap gives 1, which is correct. Probably any header rows would shift the adapter position in the same way, since it is a raw row index.

I want the listener to receive the index of the tapped image within the very list it is given. A private helper walks getData() in order, counts type 0 rows and stops when it reaches the tapped entity by identity. The lambda captures item from convert and works out the index at click time rather than bind time. Moving rows during a drag does not rebind them, so an index fixed at bind time would go stale. Subtracting one from the adapter position when the add row comes first would also work for that one case. It would still break with headers or with the add row placed anywhere else, so it is worse.

If the entity is no longer in the data, the helper returns -1. In that case the click does nothing instead of passing an invalid index. The listener interface, getPathList and getPathAndTagList stay as they are, so the activity's anonymous listener still compiles and gets the same path list. Only the meaning of position changes, from row index to image index. A test should pin down that a tap on imgB gives 1 for [add, imgA, imgB], for [imgA, add, imgB] and for [imgA, imgB, add]. I also need to update the comment in convert that describes the old mismatch.

@@ -51,6 +51,23 @@
   }
 
   /**
+   * Returns the index of the given entity among the picked images only, in the same order as
+   * getPathList, or -1 when the entity is no longer part of the data.
+   */
+  private int getImageIndex(PublishEntity target) {
+    int index = 0;
+    for (PublishEntity entity : getData()) {
+      if (entity == target) {
+        return index;
+      }
+      if (entity.getItemType() == 0) {
+        index++;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Uses the same filter as getPathList but keeps whole entities, including their tag lists. It
    * returns a new list, so changing it does not change the adapter's data.
    */
@@ -72,11 +89,14 @@
             .load(item.path)
             .apply(ImageOptions.randomColorOptions(600, 600, 4))
             .into(((ImageView) holder.getView(R.id.image)));
-        // The position passed counts every row, including the add row, while the list holds only
-        // image paths. The two line up only while the add row sits after every image.
-        holder.itemView.setOnClickListener(
-            v -> itemClickListener.onPreviewClick(getPathList(), holder.getAdapterPosition(),
-                holder.getView(R.id.image)));
+        // The position passed is the tapped image's index within the path list, worked out at
+        // click time so it stays right wherever the add row sits, including after a drag.
+        holder.itemView.setOnClickListener(v -> {
+          int index = getImageIndex(item);
+          if (index >= 0) {
+            itemClickListener.onPreviewClick(getPathList(), index, holder.getView(R.id.image));
+          }
+        });
         break;
       case 1:
         // The add row carries no data; its click simply asks the listener to start picking more
